The child time chooser can only be read after the fact. A screen can ask whether a time is chosen and which one, but it is never told when the user changes the spinner. So it cannot enable a submit button or react to a choice as it happens. The chooser should report each change of selection, including a return to the "choose time" placeholder, to any interested screen. Existing callers must keep working unchanged.

Today the view fills an ArrayAdapter with a placeholder string at position 0, followed by one formatted entry per timeslot. It preselects the last slot whose ChildId matches the child and then leaves the spinner alone. The only ways out are hasSelected() and getSelectedTimeslot(), both of which read spinner.getSelectedItemPosition() on demand. The conference screen loops over its choosers and polls them when it submits. Nothing in the view lets a caller hear about a change while the user is still picking.

I want a small callback interface nested in the view, plus a setter for it. The view registers an AdapterView.OnItemSelectedListener on the spinner at the end of init and forwards every change to the callback. The callback receives the chooser itself and the chosen Timeslot. I considered handing out the Spinner or letting callers set their own OnItemSelectedListener. I decided against both, because then every caller would have to repeat the off-by-one mapping between spinner positions and timeslots. That mapping is already documented and handled in getSelectedTimeslot(). The forwarding code calls getSelectedTimeslot(), so the mapping stays in one place and the placeholder keeps arriving as null. onNothingSelected also reports null, which is the same meaning the placeholder already has.

On edge cases: the listener field is read only when an event fires, so a caller may set it before or after init. Calling init again simply replaces the spinner listener rather than stacking a second one. Spinner probably delivers onItemSelected once on its first layout for the preselected position. A caller therefore gets the initial state as well, which suits a button that must be enabled or disabled from the start. When no callback is set, the view behaves exactly as now. No existing method, text or default changes, and the conference screen's use of init, hasSelected, getSelectedTimeslot and getChild compiles and behaves the same. The change needs imports for android.view.View and android.widget.AdapterView.

For example, take two timeslots where the second has a ChildId equal to child.id. Today init selects position 2, and if the user then picks position 1 the screen learns nothing until it polls. With the change, the same pick calls the callback with timeslots[0]. Picking position 0 calls it with null, and hasSelected() returns false as before.

A test should set a callback and drive spinner.setSelection with positions 0, 1 and the last one. It should assert that the callback receives null, timeslots[0] and the last timeslot, and that the view argument is the chooser itself. It should also check that a chooser without a callback still reports selections through getSelectedTimeslot() alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -88,6 +90,37 @@
         }
 
         spinner.setSelection(selectedPosition);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onTimeslotSelected(ChildTimeChooserView.this, getSelectedTimeslot());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (listener != null) {
+                    listener.onTimeslotSelected(ChildTimeChooserView.this, null);
+                }
+            }
+        });
+    }
+
+    public interface OnTimeslotSelectedListener {
+        /**
+         * Called when the user picks a time or goes back to the placeholder.
+         *
+         * @param view     the chooser whose selection changed
+         * @param timeslot the chosen timeslot, or null when the placeholder is selected
+         */
+        void onTimeslotSelected(ChildTimeChooserView view, Timeslot timeslot);
+    }
+
+    private OnTimeslotSelectedListener listener;
+
+    public void setOnTimeslotSelectedListener(OnTimeslotSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
